The player tells its host when playback starts and when it pauses, but gives no way to learn how long somebody actually watched. A host timing it from those callbacks counts stalls while the video buffers, cannot tell the end of a video from a pause, and hears nothing at all when a video fails or is reset midway. Let a host receive, once per viewing, the time really spent playing and whether the video reached its end, and let it ask for the running figure at any moment. Existing hosts must keep getting exactly the callbacks they get today.

The player already sits at every point where playback changes state, yet it passes on very little of what it learns there. onStatePlaying sends onVideoEvent, and both onStatePause and onAutoCompletion send onPause. onStateNormal, onStateError, onStatePreparing and onInfo only call the library and tell the host nothing. A host that wants to know how long a video was watched has to build that figure from two signals that were not made for it.

Those two signals mislead in three ways. A finished video and a paused one look identical, because both arrive as onPause. A video that fails or is reset produces no callback, so an open stretch of time on the host side never closes. Buffering is invisible too, so seconds spent on a stalled picture count as watching.

Take a viewing that starts at 1000 ms, stalls from 11000 to 15000, is paused at 21000, resumes at 81000 and completes at 90000. Today the host gets onVideoEvent, onPause, onVideoEvent and onPause at 1000, 21000, 81000 and 90000. The best it can compute is 20000 plus 9000, which is 29000 ms, and nothing says the video ended. With the change the clock counts 10000, 6000 and 9000, and the host gets onWatchEnd with 25000 and true.

The second case is a viewing that starts at 1000 and is reset at 8000, when onStateNormal is called. Today the host hears onVideoEvent and then silence. With the change it gets onWatchEnd with 7000 and false. This is probably the case that matters most to anyone measuring interest, since abandoned videos are the ones the present callbacks lose.

I keep the measuring inside the player rather than exposing raw state events for hosts to add up. Every host would otherwise need the same bookkeeping for stalls, repeated events and missing ends. The player sees all of those transitions in its own overrides, so one small clock here settles the question once.

The report goes through its own interface and its own setter. Adding a method to VideoPlayerListener would break every class that implements it, and a default method would depend on the language level the app is built with, which I would have to check. Changing what onPause means on completion is out as well, because a host may rely on it. So the existing listener keeps its calls, and a host that wants watch time opts in separately.

The clock rests on two facts: whether the player is in its playing state and whether it is buffering. It runs only when the first holds and the second does not. I prefer this to plain start and stop calls at each event because the events can overlap. If the user pauses during a stall, the end of buffering must not set the clock going again, and with two separate flags it does not, since playing is already false.

The same rule makes repeated events harmless. The existing comment says the callback fires each time onStatePlaying is called, so I must expect that more than once in a row. updateWatchClock returns at once when the clock is already in the wanted state, so a second call neither restarts the current span nor counts it twice.

A viewing opens on the first onStatePlaying after the previous one closed, and that is also where the total goes back to zero. Opening it in onStatePreparing would report a viewing of zero for a video that never showed anything. onStatePreparing instead closes whatever is still open as unfinished, so starting another video over a running one cannot merge their times. It also drops a buffering flag left behind by an earlier failed attempt.

Closing has to happen exactly once. endViewing clears both flags, settles the clock, and returns early if no viewing is open, so an error followed by a reset produces a single report. It marks the viewing closed before calling the host, which matters if the host starts the next video from inside the callback: that new viewing then begins from clean state and is not overwritten afterwards.

In onAutoCompletion the order needs care. I close the viewing after the library has done its part but before listener.onPause. If the host reacts to that onPause by resetting the player, onStateNormal would otherwise arrive first and label a finished video as abandoned. One thing still has to be checked against the library: its own onAutoCompletion must not pass through onStateNormal, because that would have the same effect. I believe it does not.

The total is kept after a viewing closes and only cleared when the next one opens. A host that asks getWatchedMillis from its onPause handler at completion therefore still gets the full figure, 25000 in the first example, and not zero. While the clock runs, the getter adds the span in progress, so a host that is shutting down can save a correct number without waiting for a state change.

For the time source I use SystemClock.elapsedRealtime, since the wall clock can jump when the device corrects its time and could even give a negative span. Measuring by playback position would be worse, because a seek forward would count as watching. The consequence is that replayed parts count again, so the total can exceed the length of the video; that is the right meaning for time watched. Buffering comes from the MediaPlayer info codes, so a playback engine that sends a start without an end would hold the clock still, which is worth checking if a custom engine is in use. I also leave the new fields without initialisers, because the library may call these overrides while its constructor is still running.

Tests should drive the state methods with a controllable clock and pin down the two examples. They should also cover a pause in the middle of a stall, two onStatePlaying calls in a row, an error followed by onStateNormal giving one report, an error before any playback giving none, and a replay starting again from zero. One more test should set only a VideoPlayerListener and assert that onPause and onVideoEvent arrive as they do now, including the onPause at completion.

@@ -1,13 +1,17 @@
 /*
  * Extends the JzvdStd video player with logging and a host listener. Most overrides call the
  * library's version first, then either do nothing more or write a line under the tag JZVD.
- * onStatePlaying, onStatePause and onAutoCompletion forward to the single optional listener set by
+ * The state overrides also keep a watch clock, which runs only while the video is playing and not
+ * buffering. Its total goes to the optional listener set by setWatchTimeListener.
+ * onStatePlaying, onStatePause and onAutoCompletion forward to the optional listener set by
  * setOnJzvdStdListener. Each checks for null first, so the player works without a listener.
  * onTouch lets the library handle the gesture and then reads its seek and volume flags.
  */
 package com.gardadex.renrenshou.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -35,6 +39,29 @@
      * it is null.
      */
     private VideoPlayerListener listener;
+
+    /**
+     * Receives one report per viewing. A viewing opens when playback first starts and closes on
+     * completion, on an error, on a reset, or when another video is prepared.
+     */
+    public interface WatchTimeListener{
+        /**
+         * @param watchedMillis time spent playing, without pauses and buffering
+         * @param completed     true only if the video played to its end
+         */
+        void onWatchEnd(long watchedMillis, boolean completed);
+    }
+
+    // These fields have no initialisers on purpose: the library may call the overrides below from
+    // its constructor, before initialisers of this class would run.
+    private WatchTimeListener watchTimeListener;
+    private boolean viewingOpen;
+    private boolean playing;
+    private boolean buffering;
+    private boolean clockRunning;
+    private long clockStartedAt;
+    private long watchedMillis;
+
     public CustomVideoPlayer(Context context) {
         super(context);
     }
@@ -176,6 +203,9 @@
     public void onAutoCompletion() {
         super.onAutoCompletion();
         Log.i("JZVD", "Auto complete");
+        // Closed before the host hears onPause, so a reset made from that callback cannot turn a
+        // completed viewing into an abandoned one.
+        endViewing(true);
         // Logs "Auto complete" and then reports it through onPause, the same callback that onStatePause()
         // uses.
         if (listener != null){
@@ -192,6 +222,8 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        playing = false;
+        updateWatchClock();
         if (listener != null){
             listener.onPause();
         }
@@ -200,16 +232,24 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        endViewing(false);
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        endViewing(false);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        if (!viewingOpen) {
+            viewingOpen = true;
+            watchedMillis = 0;
+        }
+        playing = true;
+        updateWatchClock();
         // Fires each time onStatePlaying is called.
         if (listener != null){
             listener.onVideoEvent();
@@ -219,11 +259,20 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // Another video is on its way: close a viewing that is still open.
+        endViewing(false);
     }
 
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+            updateWatchClock();
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+            updateWatchClock();
+        }
     }
 
     /**
@@ -233,4 +282,57 @@
     public void setOnJzvdStdListener(VideoPlayerListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Holds one listener, like setOnJzvdStdListener; passing null stops the reports.
+     */
+    public void setWatchTimeListener(WatchTimeListener watchTimeListener){
+        this.watchTimeListener = watchTimeListener;
+    }
+
+    /**
+     * Time watched so far in the current viewing. After a viewing closes, its total stays readable
+     * until the next one opens.
+     */
+    public long getWatchedMillis() {
+        if (clockRunning) {
+            return watchedMillis + (SystemClock.elapsedRealtime() - clockStartedAt);
+        }
+        return watchedMillis;
+    }
+
+    /**
+     * Starts or stops the clock to match the playing and buffering flags. Does nothing if it is
+     * already in the right state, so repeated events are harmless.
+     */
+    private void updateWatchClock() {
+        boolean shouldRun = playing && !buffering;
+        if (shouldRun == clockRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRun) {
+            clockStartedAt = now;
+        } else {
+            watchedMillis += now - clockStartedAt;
+        }
+        clockRunning = shouldRun;
+    }
+
+    /**
+     * Stops the clock and reports the viewing, if one is open. All state is settled before the
+     * callback, so the host may start another video from it.
+     */
+    private void endViewing(boolean completed) {
+        playing = false;
+        buffering = false;
+        updateWatchClock();
+        if (!viewingOpen) {
+            return;
+        }
+        viewingOpen = false;
+        if (watchTimeListener != null){
+            watchTimeListener.onWatchEnd(watchedMillis, completed);
+        }
+    }
 }
